The three steps of the booking bar do not always cover the whole view. When the view's width is not a multiple of three, one or two pixel columns at the right end belong to no step. A tap there is ignored even when the last step can be pressed, and the last step's white fill and outline stop short of the bar's own tip. A press sliding exactly onto the right or bottom edge is also dropped, although that edge counts as inside the view. Every point inside the view should belong to a step, with the existing boundaries between steps unchanged.

The cause is the way the width is shared out. Both getSegmentRect and getSegmentRectF compute segmentWidth as width / childCount, which is an integer division, and then place each segment at segmentWidth * index. With three steps, any width that leaves a remainder of one or two loses those pixels, because no segment ever receives them. The bar itself is drawn over the whole width, so the steps and the bar disagree about where the right end is.

Take a view 1000 pixels wide. Today segmentWidth is 333, and the segments run 0 to 333, 333 to 666 and 666 to 999. A touch at x = 999.0 makes findIndexAt try all three rectangles. RectF.contains excludes the right edge, so the last one rejects the point and the result is null. The user is touching the tip of the last step, and the view treats it as a touch on nothing.

The drawing has the same gap. When the current step is the last one, the call that paints the white fill passes currentPosition == childCount - 1 as the right-offset flag, so the fill is meant to run right up to the end. Its rectangle comes from the same segment geometry, though, so at width 1000 its tip lands at 999 while the grey outline's tip is at 1000. The selected outline is built from getSegmentRectF as well, so it stops at the same place when the last step is selected.

There is a second, smaller disagreement in the touch code. isPointInsideView treats x equal to measuredWidth and y equal to measuredHeight as inside the view, but findIndexAt relies on RectF.contains, which excludes both. A press that slides exactly onto the right or bottom edge therefore passes the bounds check, and the next check then cancels it because findIndexAt returns null. One function says the finger is still in the view, while the other says it is on no step.

I want one rule: every point that counts as inside the view belongs to exactly one step. For the geometry, the last segment ends at width instead of at segmentWidth * childCount. At width 1000 it becomes 666 to 1000, which is 334 pixels wide, and the first two segments stay as they are. At width 1001 the division still gives 333, and the last segment runs from 666 to 1001.

The other obvious choice is to compute each boundary as width * index / childCount, which spreads the remainder more evenly. At width 1001 that would move the boundary between the second and third steps from 666 to 667. Nobody could see the difference in evenness, but a touch at 666.5 would change its answer from the third step to the second. Giving the remainder to the last step closes the gap without moving any boundary that works today, so I prefer it.

Switching to a floating-point segment width would also remove the remainder, but labels need an integer Rect, so the two helpers would then round differently. I would rather have one calculation. getSegmentRectF can simply wrap the result of getSegmentRect in a RectF, so the two versions cannot drift apart. That costs one short-lived Rect per call, which is negligible next to the rectangles these helpers already allocate.

For hit testing, findIndexAt first asks isPointInsideView and returns null when the point is outside. After that only the horizontal position matters, because every segment spans the full height. The first segment whose right edge lies beyond x is the answer, and if there is none, x sits exactly on the view's right edge and the last index is returned. Interior boundaries keep their meaning: at width 1000, x = 333.0 is not less than 333, so it still belongs to index 1, just as RectF.contains decides now.

With the new rule, x = 999.0 at width 1000 is less than 1000, so findIndexAt returns 2. A slide to x = 1000.0 also returns 2, so a press on the last step survives there. At x = 1000.5 isPointInsideView returns false and the press is dropped, as it is today. The bottom edge follows the same pattern, since y equal to the height is now accepted by both checks.

isPointInsideView has to take coordinates rather than a MotionEvent so that both callers can share it. I also make it compare against width and height instead of measuredWidth and measuredHeight, because the segments are cut from width. The two pairs are probably equal after a normal layout, but if a parent laid the view out at another size, a check against the measured size could reject points that lie on a real segment. The bounds and the segments should rest on the same numbers.

Nothing changes for callers at compile time. IndexedBreadCrumbsListener implements OnItemClickListener with onItemSelected(int position), and neither that interface nor the meaning of the index is touched; the listener can only receive index 2 from a few pixels that were dead before. The last label's area also grows by the one or two recovered pixels, so its text probably moves right by at most one pixel. The limit that only reached steps can be pressed probably sits where the press starts, and I leave it alone. Several comments describe equal segments or an uncovered strip, and they must follow the new behaviour.

A test should lay the view out at 1000 by 100, make the last step current, and check that a tap at x = 999 reports 2, while taps at 332, 333 and 666 report 0, 1 and 2. It should also press the last step and move to x = 1000 before releasing, which must still report 2, and then repeat this with a move to 1001, which must report nothing. A width divisible by three, such as 900, is worth one case too: there the last segment ends at 900 under both calculations, so its rectangles must come out identical.

@@ -4,8 +4,9 @@
  * and a current index; setSelected, setCurrent and setSearchType change them and call invalidate.
  * onDraw paints in layers, each shape built by drawSegment: the whole bar, a white fill from the
  * left edge to the end of the current step, a grey outline, an outline around the selected step,
- * then the labels. Drawing and hit testing both split the width into equal segments through
- * getSegmentRect and getSegmentRectF.
+ * then the labels. Drawing and hit testing both take their segments from getSegmentRect, which
+ * splits the width equally and gives the pixels left over by the division to the last segment, so
+ * the segments always cover the whole bar.
  */
 package level.travel.presentation.custom_views
 
@@ -79,7 +80,8 @@
     private val cornerRadius: Float = pxRounded(12).toFloat()
 
     /**
-     * Number of steps; every segment is width / childCount pixels wide.
+     * Number of steps; every segment is width / childCount pixels wide, and the last one also
+     * takes the remainder of that division.
      */
     val childCount: Int get() = labels.size
 
@@ -107,7 +109,8 @@
 
         currentRect = getCurrentRectF()
         // White fill from the left edge through the current step. Its right edge is pulled in by
-        // one stroke unless the current step is the last.
+        // one stroke unless the current step is the last, whose segment ends exactly where the bar
+        // does, so that both tips meet.
         drawSegment(canvas, currentRect, true, currentPaint, null, true, currentPosition == childCount - 1)
 
         // Grey outline of the whole bar, drawn after the fills so it lies on top of them.
@@ -148,15 +151,15 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Leaving the view bounds cancels the press.
-                if (!isPointInsideView(event)) {
+                if (!isPointInsideView(event.x, event.y)) {
                     downItem = null
                     invalidate()
                     return true
                 }
 
-                // Sliding onto a different segment, or into the strip no segment covers, also
-                // cancels the press. A move that stays on the same segment, or a move with nothing
-                // pressed, falls through to return false.
+                // Sliding onto a different segment also cancels the press. Every point that passed
+                // the bounds check above belongs to some segment. A move that stays on the same
+                // segment, or a move with nothing pressed, falls through to return false.
                 if (downItem != null) {
                     if (downItem != findIndexAt(event.x, event.y)) {
                         downItem = null
@@ -366,33 +369,35 @@
     }
 
     /**
-     * Returns the first segment whose rectangle contains the point, or null. RectF.contains
-     * includes left and excludes right, so a point on a boundary belongs to the right-hand
-     * segment, and with width 1000, x 999 hits no segment.
+     * Returns the segment under the point, or null only when the point is outside the view. A
+     * point on a boundary between two segments belongs to the right-hand one.
      */
     private fun findIndexAt(x: Float, y: Float): Int? {
-        return (0 until childCount).firstOrNull { getSegmentRectF(it).contains(x, y) }
-    }
-
-    /**
-     * Splits the width with integer division: width 1000 with three steps gives 333 px segments,
-     * index 1 spans 333 to 666, and the last pixel column belongs to no segment.
+        if (!isPointInsideView(x, y))
+            return null
+
+        // Segments span the full height, so only x decides. No segment lies to the right of the
+        // view's own right edge, so a point exactly on it goes to the last segment.
+        return (0 until childCount).firstOrNull { x < getSegmentRect(it).right } ?: childCount - 1
+    }
+
+    /**
+     * Splits the width with integer division and lets the last segment run to the end of the view,
+     * so no pixel column is left over. Width 1000 with three steps gives the spans 0 to 333, 333 to
+     * 666 and 666 to 1000.
      */
     private fun getSegmentRect(index: Int): Rect {
         val segmentWidth = width / childCount
         val offsetX = segmentWidth * index
-        val nextOffsetX = offsetX + segmentWidth
+        val nextOffsetX = if (index == childCount - 1) width else offsetX + segmentWidth
         return Rect(offsetX, 0, nextOffsetX, height)
     }
 
     /**
-     * Float version of getSegmentRect, used for the selected outline and for hit testing.
+     * Float version of getSegmentRect, used for the current fill and the selected outline.
      */
     private fun getSegmentRectF(index: Int): RectF {
-        val segmentWidth = width / childCount
-        val offsetX = segmentWidth * index
-        val nextOffsetX = offsetX + segmentWidth
-        return RectF(offsetX.toFloat(), 0F, nextOffsetX.toFloat(), height.toFloat())
+        return RectF(getSegmentRect(index))
     }
 
     private fun getBackgroundRectF(): RectF {
@@ -456,13 +461,14 @@
     }
 
     /**
-     * Edges count as inside, so x equal to measuredWidth is still within the view.
-     */
-    private fun isPointInsideView(event: MotionEvent): Boolean {
-        return !(event.x < 0
-                || event.y < 0
-                || event.x > measuredWidth
-                || event.y > measuredHeight)
+     * Edges count as inside, so x equal to width is still within the view. The bounds are the same
+     * width and height that getSegmentRect divides into segments.
+     */
+    private fun isPointInsideView(x: Float, y: Float): Boolean {
+        return !(x < 0
+                || y < 0
+                || x > width
+                || y > height)
     }
 
     /**
